The home photo tab always lays posts out in exactly two columns, because the column count is fixed inside the adapter. On wide screens such as tablets or landscape phones, two columns make every image very large and show only a few posts at a time. The screen that owns the list should be able to choose how many posts sit side by side, change it later, and have rows already on screen follow. Existing callers that never ask must still get two columns, and nonsense values must not break the list.

Today the adapter hard-wires its layout to a private constant, COLUMNS, set to 2. That one number drives everything. getCount rounds the post count up to whole rows, getItem maps a row to its first post, getView builds a horizontal LinearLayout with that many inflated cells and binds posts at position * COLUMNS + i, and bindCell divides the list width by it to get the column width from which each image height is derived. Because the value is a compile-time constant, nobody outside can influence it, and the class comment itself promises two columns.

The need is a way for the owning screen to pick the column count at run time. The program creates the adapter with just the activity and the list and then only calls setItems and addItems, so whatever I add must leave that path untouched: without any extra call the list must behave exactly as now, in two columns.

I turn the constant into a public DEFAULT_COLUMNS of 2 and add an instance field, columns, starting at that default. A setter, setColumns, changes it and calls notifyDataSetChanged so the list asks for its rows again, and a getter, getColumns, lets the caller read the value back, for example to restore it or to decide on a toggle. I also add a public MAX_COLUMNS of 4 as the upper bound. More than four columns on a phone-sized list makes each cell too narrow for the title and the three counters in the cell layout, so there is little reason to allow it.

For out-of-range input I clamp rather than throw. The rest of the class is forgiving: setItems and addItems quietly ignore a null list instead of failing. Clamping below to one matters in particular, because getCount divides by the column count; with zero, (items.size() + 0 - 1) / 0 would throw an ArithmeticException in the middle of layout. A negative count would give a nonsense row count as well. So setColumns keeps the value between 1 and MAX_COLUMNS, and if the clamped value equals the current one it returns without notifying, so a caller that sets the same value on every resume does not cause a needless relayout.

The harder part is recycling. getView reuses convertView whenever it is non-null and assumes it has exactly COLUMNS children, calling row.getChildAt(i) for each column. Once the count can change, the list can hand back a row built for two cells when the adapter now wants three; getChildAt(2) would return null and the next setVisibility would throw. Going the other way, a three-cell row reused for two columns would leave a stale third cell showing an old post with a live click listener.

I considered letting the list keep separate recycling pools by returning MAX_COLUMNS from getViewTypeCount and columns - 1 from getItemViewType. That is the textbook answer, but the view type count is read once when the adapter is attached, and whether XListView wraps the adapter and forwards those calls still has to be checked. A simpler and self-contained rule is enough here: a recycled row is reused only if its child count equals the current column count; otherwise a fresh row is built. Stale rows are simply dropped and collected, and after one pass through the visible area all rows match again. Column changes are rare user actions, so the small cost of rebuilding a screenful of rows is acceptable.

To keep getView readable I move the row construction into a private createRow method that builds the horizontal LinearLayout and inflates one home_layout_photo_item cell per column, each with zero width and weight 1 so the columns share the width equally. That code is the same as the inline block today, only driven by the field instead of the constant.

getCount and getItem switch from the constant to the field. The rounding formula stays the same, so an odd last post still gets its own row with the remaining cells set INVISIBLE and their click listeners cleared, exactly as getView already does for the trailing empty cell today; with more columns there can simply be more than one such empty cell.

In bindCell the column width becomes the list width divided by columns, falling back to ScreenUtil.screenWidth as before when the list has not been measured yet. The image height follows from that width and the first image's declared size, or stays square when the size is missing, so changing the column count automatically rescales the images without any further change.

Two examples with a list 1080 pixels wide and five posts. With the default, getCount gives (5 + 1) / 2 = 3 rows, the column width is 540, and a first image declared as 1000 by 1500 is shown 540 * 1500 / 1000 = 810 pixels tall; getItem(1) returns the post at index 2. After setColumns(3), getCount gives (5 + 2) / 3 = 2 rows, the column width is 360 and the same image is 540 tall; getItem(1) now returns the post at index 3, and the second row shows posts 3 and 4 with its third cell invisible. After setColumns(0) the value is clamped to 1, giving five rows with a full-width column of 1080 and that image 1620 tall, with no division by zero.

One thing the change does not try to do is keep the same posts in view when the count changes. The list keeps its row position, so the posts at the top shift to whatever now lives in that row. Mapping back would need the list's first visible position, and the list may count header rows for pull-to-refresh, so that is better handled by the caller if it proves necessary.

The class comment currently says the posts are shown in two columns; that would become false, so I reword it to say the row holds a configurable number of posts, two unless the owner chooses otherwise. The field comments document the default and the bound.

A test should pin down that a freshly built adapter reports two columns and the same row counts as today for zero, one, two and three posts; that setColumns clamps 0 and negative values to 1 and 9 to MAX_COLUMNS; that getCount and getItem follow the new count, for instance five posts in three columns give two rows and getItem(1) returns the fourth post; and that getView, given a convertView built for another column count, returns a row whose child count equals the current setting instead of crashing or showing a stale cell.

@@ -21,17 +21,22 @@
 import java.util.List;
 
 /**
- * The photo posts of the home photo tab in two columns: each row of the list holds two posts,
- * each shown with its first image at the image's own height for the column width, its title,
- * and its image, read and comment counts. A tap opens the post.
+ * The photo posts of the home photo tab in columns: each row of the list holds as many posts
+ * as there are columns (two unless the owner sets another count), each shown with its first
+ * image at the image's own height for the column width, its title, and its image, read and
+ * comment counts. A tap opens the post.
  */
 public class WaterfallAdapter extends BaseAdapter {
-	private static final int COLUMNS = 2;
+	/** Number of columns used until {@link #setColumns(int)} is called. */
+	public static final int DEFAULT_COLUMNS = 2;
+	/** Largest number of columns accepted by {@link #setColumns(int)}. */
+	public static final int MAX_COLUMNS = 4;
 
 	private Activity activity;
 	private XListView listView;
 	private LayoutInflater inflater;
 	private List<HomeTopBean> items = new ArrayList<HomeTopBean>();
+	private int columns = DEFAULT_COLUMNS;
 
 	public WaterfallAdapter(Activity activity, XListView listView) {
 		this.activity = activity;
@@ -58,14 +63,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many posts are shown side by side in a row. Values below one are treated as one
+	 * and values above {@link #MAX_COLUMNS} as {@link #MAX_COLUMNS}. Rows already on screen are
+	 * rebuilt with the new number of cells; the list keeps its row position.
+	 */
+	public void setColumns(int columns) {
+		int clamped = Math.max(1, Math.min(MAX_COLUMNS, columns));
+		if (clamped == this.columns) {
+			return;
+		}
+		this.columns = clamped;
+		notifyDataSetChanged();
+	}
+
+	/** Returns how many posts are shown side by side in a row. */
+	public int getColumns() {
+		return columns;
+	}
+
 	@Override
 	public int getCount() {
-		return (items.size() + COLUMNS - 1) / COLUMNS;
+		return (items.size() + columns - 1) / columns;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position * COLUMNS);
+		return items.get(position * columns);
 	}
 
 	@Override
@@ -76,18 +100,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout row = (LinearLayout) convertView;
-		if (row == null) {
-			row = new LinearLayout(activity);
-			row.setOrientation(LinearLayout.HORIZONTAL);
-			for (int i = 0; i < COLUMNS; i++) {
-				View cell = inflater.inflate(R.layout.home_layout_photo_item, row, false);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-						ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-				row.addView(cell, params);
-			}
+		// A recycled row built for another column count cannot be reused.
+		if (row == null || row.getChildCount() != columns) {
+			row = createRow();
 		}
-		for (int i = 0; i < COLUMNS; i++) {
-			int index = position * COLUMNS + i;
+		for (int i = 0; i < columns; i++) {
+			int index = position * columns + i;
 			View cell = row.getChildAt(i);
 			if (index < items.size()) {
 				cell.setVisibility(View.VISIBLE);
@@ -100,6 +118,19 @@
 		return row;
 	}
 
+	/** Builds an empty row with one cell per column, the columns sharing the width equally. */
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < columns; i++) {
+			View cell = inflater.inflate(R.layout.home_layout_photo_item, row, false);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+			row.addView(cell, params);
+		}
+		return row;
+	}
+
 	private void bindCell(View cell, HomeTopBean bean) {
 		ImageView image = (ImageView) cell.findViewById(R.id.home_layout_photo_item_img);
 		TextView title = (TextView) cell.findViewById(R.id.home_layout_photo_item_title);
@@ -107,7 +138,7 @@
 		TextView readCount = (TextView) cell.findViewById(R.id.home_layout_photo_tv_check_count);
 		TextView commentCount = (TextView) cell.findViewById(R.id.home_layout_photo_tv_comment_count);
 
-		int columnWidth = (listView.getWidth() > 0 ? listView.getWidth() : ScreenUtil.screenWidth) / COLUMNS;
+		int columnWidth = (listView.getWidth() > 0 ? listView.getWidth() : ScreenUtil.screenWidth) / columns;
 		int imageHeight = columnWidth;
 		ImageBean[] images = bean.getImages();
 		if (images != null && images.length > 0) {
